The repayment plan rebuild works out the same things in more than one place. The "null or after expiry means the expiry date" rule is spelled out twice. Whether a row is unpaid is decided once while splitting the rows and again through a membership check on the repaid list. The expiry date and the repayment way are read from the bill in two methods. The equal-installment schedule mixes stepping the period dates with splitting the principal, and it recomputes the same even share on every period.

I want each of these rules stated once so the two paths cannot drift apart. The plans produced for every repayment way must stay exactly as they are today.

Today `updateLoanBillRepayPlan` walks the plan entries once to sort them. Rows that count as repaid under `isKeepRepaid` go into `repaid`. Every other row goes into the `unpaid` map, under the key `date == null || date.after(expireDate) ? expireDate : date`. For ways other than the equal-installment and maturity ones, it then walks `plans` a second time. It skips any row for which `repaid.contains(plan)` is true, rebuilds the same clamped key with an identical inline ternary, and merges the amount into `schedule`. So the "which rows are unpaid" decision is made twice by two different means, and the clamping rule is typed out twice.

The two copies agree today, but nothing ties them together. If someone later changes how post-expiry dates are treated in one place, the index used for account and description reuse would diverge from the keys of the schedule. Rebuilt rows would then quietly lose their old `repayaccount` and `repaymentdesc`. The `contains` check is also a linear scan of the repaid list for every plan row. That is harmless at these sizes, but it is a second source of truth for a fact the first loop already knows.

The plan is to collect unpaid rows into an ordered list, `unpaidRows`, in the same `else` branch that indexes them into `unpaid`. The other-ways branch then iterates that list and drops the `contains` filter. The clamping moves into one small private static method, `clampToExpiry(date, expireDate)`, which both the indexing and the merge call. Its body is exactly the existing ternary, so for any date, including null, it returns the same value the inline expressions return now.

I keep the `unpaid` map next to the new list rather than deriving one from the other. The map deliberately keeps only the last row per clamped key, because a later row replaces an earlier one. The schedule needs every unpaid row so their amounts are summed. Those are two different views, and both are needed. What goes away is the second, independent way of deciding membership. I update the comment on the `else` branch to say that rows are both listed in entry order and indexed by clamped date.

Switching from `!repaid.contains(plan)` to iterating `unpaidRows` yields the same rows in the same order. A row lands in `unpaidRows` exactly when it does not land in `repaid`, and both come from one pass over `plans` in entry order. The one theoretical difference would be if `DynamicObject.equals` were value-based and an unpaid row compared equal to a repaid one. That is probably identity-based, and in any case such a pair would differ in `repaystate`, so I don't expect any real difference. Order inside `schedule` does not matter anyway, because it is a `TreeMap` and `BigDecimal::add` is commutative.

The second cluster is `getHbfxSchedule`. It reads `loanBill.getDate("expiredate")` and `loanBill.getString("repaymentway")` again, even though its only caller has just read both into `expireDate` and `repayWay`. Nothing between those reads modifies the bill. I pass both in as parameters instead. This is a private method, so the signature change is invisible outside the class. The three calls, two with `true` and one with `false`, go through `updateLoanBillRepayPlan` unchanged.

The method also does two jobs in one body. It steps period dates from `from` by `k * months` until one reaches expiry, and it turns those dates into principals. I move the date stepping into its own private method, `getPeriodDates(from, months, expireDate)`. The loop condition and the cap are kept verbatim. The only adjustment is that `DateUtils.toLocal(expireDate)` is computed once before the loop instead of on every iteration. It is a pure conversion of an unchanged value, so every comparison sees the same `LocalDate`.

I deliberately do not replace that cap with `clampToExpiry`, even though it looks like the same idea. The cap compares `LocalDate` values, which ignore time of day. `clampToExpiry` compares `Date` instants. If `expiredate` ever carried a time component, the two would disagree on dates that fall on the expiry day itself. Merging them is therefore not a pure refactor, and I leave the cap as it is.

In the principal loop, the even split `remain.divide(BigDecimal.valueOf(n), scale, RoundingMode.HALF_UP)` sits inside the per-date ternary, so it is recomputed for every period although none of its inputs change. I compute it once before the loop, as `even`, and only when `annuity` is null. The annuity path therefore does not pay for a division it never uses. `n` is always at least one, because the date loop's condition holds while the list is still empty, so it always adds a first date. The division cannot fail in either the old or the new form. The annuity branch stays byte-for-byte the same expression.

As a worked example of the other-ways path, take `drawamount` 1000 and `isKeepRepaid` true. One repaid row of 200 is dated 15 Mar, one unpaid row of 100 is dated after expiry, and one unpaid row of 50 is dated on expiry. Both before and after the change, `remain` becomes 800. The unpaid rows both clamp to the expiry date, so `schedule` is {expiry: 150}. The last-period reset then turns that into 800, and `unpaid` maps expiry to the 50 row, whose account and description are reused. The rebuilt entries are the repaid row with seq 1 and one expiry row of 800 with seq 2.

For the equal-installment path, take an equal-principal loan with `remain` 1000 and three period dates. Both today and afterwards, `even` is 333.33 and each date gets 333.33, after which the last period is reset to 1000 minus 666.66, which is 333.34. For the annuity example already in the comments, with `remain` 1000, r 0.01 and n 2, the payment is about 507.5124. The principals are 497.51 and then 502.49 in both versions, because that expression is untouched and still runs against the same running `balance`.

Some comments need to move with the code. The long comment about stepping dates and "so n is 3" belongs with `getPeriodDates`, and I phrase it there as three periods. The comment explaining the even split and the growing annuity principal moves above the loop, since the even share is no longer computed inside it. The file's convention is a Chinese Javadoc line for each method and English inline comments, so the two new helpers get short Chinese Javadoc summaries in the same style.

Nothing a caller sees changes. The public method keeps its name and parameters. Every row still gets the same `exrepaymentdate`, `exdrawamount`, `enotrepayamount`, `repaystate`, `repayaccount`, `repaymentdesc` and `seq`. Nothing is saved.

A test should pin down what the refactor could plausibly break. One case should cover rows with null dates and post-expiry dates on an other-ways loan, checking that they merge into one expiry period and inherit account and description from the last such row. Another should check that repaid rows are excluded from the merge when `isKeepRepaid` is true and included when it is false. A third should cover an equal-installment loan whose expiry falls mid-cycle, to confirm the final period lands on the expiry date and absorbs the rounding, together with the debx annuity split for a positive rate.

@@ -43,6 +43,8 @@
         Date from = loanBill.getDate("startintdate");
         BigDecimal remain = loanBill.getBigDecimal("drawamount");
         List<DynamicObject> repaid = new ArrayList<>();
+        // Unpaid rows in entry order, the single source for the schedule of other ways.
+        List<DynamicObject> unpaidRows = new ArrayList<>();
         Map<Date, DynamicObject> unpaid = new HashMap<>();
         for (DynamicObject plan : plans) {
             Date date = plan.getDate("exrepaymentdate");
@@ -54,25 +56,23 @@
                 remain = remain.subtract(plan.getBigDecimal("exdrawamount"));
                 from = date != null && date.after(from) ? date : from;
             } else {
-                // Unpaid rows are indexed by date, with a null or post-expiry date mapped to
-                // expireDate, so a new row on the same date can reuse their account and
-                // description. A later row with the same key replaces an earlier one.
-                unpaid.put(date == null || date.after(expireDate) ? expireDate : date, plan);
+                // Unpaid rows are listed in entry order and also indexed by their clamped date, so
+                // a new row on the same date can reuse their account and description. A later row
+                // with the same key replaces an earlier one in the index.
+                unpaidRows.add(plan);
+                unpaid.put(clampToExpiry(date, expireDate), plan);
             }
         }
         String repayWay = loanBill.getString("repaymentway");
         TreeMap<Date, BigDecimal> schedule = new TreeMap<>();
         if (RepaymentWayEnum.isHbfx(repayWay)) {
-            schedule = getHbfxSchedule(loanBill, from, remain);
+            schedule = getHbfxSchedule(loanBill, repayWay, from, expireDate, remain);
         } else if (!RepaymentWayEnum.isDqhblsbq(repayWay) && !RepaymentWayEnum.isDqhbdqhx(repayWay)) {
-            for (DynamicObject plan : plans) {
-                if (!repaid.contains(plan)) {
-                    Date date = plan.getDate("exrepaymentdate");
-                    // Other ways keep the unpaid amounts as entered and merge rows that fall on
-                    // the same clamped date. Example: 100 dated after expiry plus 50 on expiry
-                    // become one expiry period of 150.
-                    schedule.merge(date == null || date.after(expireDate) ? expireDate : date, plan.getBigDecimal("exdrawamount"), BigDecimal::add);
-                }
+            for (DynamicObject plan : unpaidRows) {
+                // Other ways keep the unpaid amounts as entered and merge rows that fall on the
+                // same clamped date. Example: 100 dated after expiry plus 50 on expiry become one
+                // expiry period of 150.
+                schedule.merge(clampToExpiry(plan.getDate("exrepaymentdate"), expireDate), plan.getBigDecimal("exdrawamount"), BigDecimal::add);
             }
         }
         // An empty schedule (maturity ways, or no unpaid rows left) becomes one period on the
@@ -114,43 +114,58 @@
     }
 
     /**
+     * 还款日为空或晚于到期日时取到期日，否则取原还款日
+     */
+    private static Date clampToExpiry(Date date, Date expireDate) {
+        return date == null || date.after(expireDate) ? expireDate : date;
+    }
+
+    /**
      * 等额还款各期的还款日与本金
      */
-    private static TreeMap<Date, BigDecimal> getHbfxSchedule(DynamicObject loanBill, Date from, BigDecimal remain) {
-        // Period dates step from the start by multiples of the stage plan's cycle months, each
-        // capped at expiry. The loop stops once a date reaches expiry, so the last date is the
-        // expiry date. Example: start 15 Jan, cycle 3, expiry 30 Aug gives 15 Apr, 15 Jul and 30
-        // Aug, so n is 3.
+    private static TreeMap<Date, BigDecimal> getHbfxSchedule(DynamicObject loanBill, String repayWay, Date from, Date expireDate, BigDecimal remain) {
         int months = InterestCalcHelper.getCycleMonths(loanBill.getDynamicObject("stageplan"));
-        Date expireDate = loanBill.getDate("expiredate");
-        LocalDate start = DateUtils.toLocal(from);
-        List<Date> dates = new ArrayList<>();
-        for (int k = 1; dates.isEmpty() || dates.get(dates.size() - 1).before(expireDate); k++) {
-            LocalDate d = start.plusMonths((long) k * months);
-            dates.add(d.isBefore(DateUtils.toLocal(expireDate)) ? DateUtils.toDate(d) : expireDate);
-        }
+        List<Date> dates = getPeriodDates(from, months, expireDate);
         int n = dates.size();
         int scale = InterestCalcHelper.getScale(loanBill);
         BigDecimal rate = InterestCalcHelper.getPeriodRate(loanBill);
         BigDecimal annuity = null;
         // Only debx with a positive period rate uses the payment remain × r × (1+r)^n / ((1+r)^n −
         // 1). Other ways, or a zero rate, split the principal evenly.
-        if (RepaymentWayEnum.debx.getValue().equals(loanBill.getString("repaymentway")) && rate.signum() > 0) {
+        if (RepaymentWayEnum.debx.getValue().equals(repayWay) && rate.signum() > 0) {
             BigDecimal q = BigDecimal.ONE.add(rate).pow(n, MathContext.DECIMAL64);
             annuity = remain.multiply(rate).multiply(q).divide(q.subtract(BigDecimal.ONE), MathContext.DECIMAL64);
         }
         TreeMap<Date, BigDecimal> schedule = new TreeMap<>();
         BigDecimal balance = remain;
+        // An even split is remain/n rounded to the bill's scale and is the same for every period,
+        // so it is worked out once. For an annuity, principal is the payment minus interest on the
+        // running balance, so it grows each period. Example: remain 1000, r 0.01 and n 2 give a
+        // payment of about 507.51, so principal is 497.51 and then 502.49.
+        BigDecimal even = annuity == null ? remain.divide(BigDecimal.valueOf(n), scale, RoundingMode.HALF_UP) : null;
         for (Date date : dates) {
-            // An even split is remain/n rounded to the bill's scale. For an annuity, principal is
-            // the payment minus interest on the running balance, so it grows each period. Example:
-            // remain 1000, r 0.01 and n 2 give a payment of about 507.51, so principal is 497.51
-            // and then 502.49.
-            BigDecimal principal = annuity == null ? remain.divide(BigDecimal.valueOf(n), scale, RoundingMode.HALF_UP)
-                    : annuity.subtract(balance.multiply(rate)).setScale(scale, RoundingMode.HALF_UP);
+            BigDecimal principal = annuity == null ? even : annuity.subtract(balance.multiply(rate)).setScale(scale, RoundingMode.HALF_UP);
             schedule.put(date, principal);
             balance = balance.subtract(principal);
         }
         return schedule;
     }
+
+    /**
+     * 等额还款各期的还款日
+     */
+    private static List<Date> getPeriodDates(Date from, int months, Date expireDate) {
+        // Period dates step from the start by multiples of the stage plan's cycle months, each
+        // capped at expiry. The loop stops once a date reaches expiry, so the last date is the
+        // expiry date. Example: start 15 Jan, cycle 3, expiry 30 Aug gives 15 Apr, 15 Jul and 30
+        // Aug, so there are three periods.
+        LocalDate start = DateUtils.toLocal(from);
+        LocalDate end = DateUtils.toLocal(expireDate);
+        List<Date> dates = new ArrayList<>();
+        for (int k = 1; dates.isEmpty() || dates.get(dates.size() - 1).before(expireDate); k++) {
+            LocalDate d = start.plusMonths((long) k * months);
+            dates.add(d.isBefore(end) ? DateUtils.toDate(d) : expireDate);
+        }
+        return dates;
+    }
 }
